Counting colour changes along a line that leaves the matrix goes wrong in two ways. Sometimes the count silently includes bits that are not real pixels, and sometimes a bare array index error appears that does not identify the line. Such a line should always fail with an error giving the offending pixel, the line's end points and the matrix size. Lines that read only real pixels must keep their counts.

countTransitions passes every position on the walk straight to bitMatrix.get and trusts the answer. BitMatrix packs each row into 32-bit ints and does not compare x with its width, so a column past the right edge usually lands on padding bits or on the next row. The caller then gets a plausible number that is partly made up. A row past the bottom runs off the backing array instead, and the resulting exception carries only a raw index, which says nothing about the line being walked.

Take a 21x21 matrix and a line from (18,10) to (24,10), with columns 18 to 20 black. Today the walk also samples columns 21 to 23, which are padding and normally read as white, so the method returns 1 for a change that is not in the image. With the check in place it throws at the first bad pixel: "Pixel (21,10) on the line from (18.0,10.0) to (24.0,10.0) is outside the 21x21 matrix". A vertical line from (10,18) to (10,24) already fails today, but with nothing more than array index 21. It now reports pixel (10,21) in the same form.

I put the check at the read, not on the two end points up front. The end pixel is never sampled, so a line from (18,10) to (21,10) reads only columns 18 to 20 and gives a correct count today. Validating both ends would reject it for no reason. Clamping the coordinates is no better, because it would hide the bad input behind another plausible number. The cost is a few integer comparisons per pixel, which I accept.

For the exception type I stay with ArrayIndexOutOfBoundsException. Reads beyond the array already end that way, so any caller catching it keeps working, and the signature gains no checked exception. The visible difference is that lines which used to return a count built on stray bits now throw. That includes a zero-length line whose single point is outside, since the start pixel is always read. Whether any caller leans on those counts still has to be checked; I doubt it, because the numbers mean nothing.

Both reads already undo the axis swap for steep lines, so the check receives true x and y and the message needs no special case. Truncation still happens first, so a coordinate of -0.5 becomes 0 and stays valid, while -1 is rejected. Tests should pin down the horizontal and vertical examples with their messages, a start point outside the matrix, a negative column, and a line whose end sits exactly one past the right edge, which must still return its count. Lines running along row 0 and column 0 deserve a case too, since both are legal pixels.

@@ -49,7 +49,27 @@
         return false;
     }
 
-    // Walks the line between both points (Bresenham) and counts color changes.
+    /**
+     * Reads one pixel of the line between both points. The matrix does not check x against its
+     * width, so an unchecked read could return a bit that belongs to no pixel or to another row.
+     */
+    private boolean readLinePixel(int x, int y, ResultPoint from, ResultPoint to) {
+        int width = this.bitMatrix.getWidth();
+        int height = this.bitMatrix.getHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new ArrayIndexOutOfBoundsException("Pixel (" + x + "," + y + ") on the line from "
+                    + from + " to " + to + " is outside the " + width + "x" + height + " matrix");
+        }
+        return this.bitMatrix.get(x, y);
+    }
+
+    /**
+     * Walks the line between both points (Bresenham) and counts color changes. The end point may
+     * lie outside the matrix as long as no pixel before it does.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a sampled pixel lies outside the matrix; the
+     *         message names the pixel, the line and the matrix size
+     */
     public final int countTransitions(ResultPoint from, ResultPoint to) {
         // Coordinates are truncated toward zero, so fractional points snap to the pixel at or
         // before them.
@@ -78,12 +98,12 @@
         int y = fromY;
         // When the axes are swapped the coordinates are swapped back before sampling, so the
         // matrix is always read as (x, y).
-        boolean inBlack = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        boolean inBlack = readLinePixel(steep ? fromY : fromX, steep ? fromX : fromY, from, to);
         int transitions = 0;
         int x = fromX;
         // The end pixel itself is never sampled; only pixels before it can add a transition.
         while (x != toX) {
-            boolean isBlack = bitMatrix.get(steep ? y : x, steep ? x : y);
+            boolean isBlack = readLinePixel(steep ? y : x, steep ? x : y, from, to);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
